The like button on a home video card forgets its state. Once tapped it shows the checked icon, but as soon as the card is bound again the icon is back to unchecked. The screen cannot say that an item is already liked, and a user cannot take a like back: a second tap just reports another like. Let the card start out liked when the screen says so, keep showing what the user last tapped when the same card is rebound, and let a screen opt in to undoing likes. Screens that do not opt in keep getting a like on every tap.

The like button has no state behind it. Binding always puts `ic_like` on `btLike`, whatever the item is, and the click handler calls `likeClickListener(video)` and then puts `ic_like_checked` on the view. The existing comment says so plainly: the checked icon lives only on the view. The reset during binding is right in itself, since Epoxy hands the same holder to different items and a leftover icon would be wrong. What is missing is something for the reset to consult.

Two kinds of knowledge are involved. One belongs to the screen: whether this item was liked before the card was built. That is ordinary model input, so it fits as an `@EpoxyAttribute` named `liked`, defaulting to false. The other is what the user has done on this card since. That cannot go back into the same attribute, because Epoxy treats attributes as fixed once a model is added to a controller. They feed the model's hashCode, and with validation enabled, changing one afterwards raises an exception. So the tap goes into a plain private property, `likedByTap`, which Epoxy ignores when comparing models.

I make `likedByTap` a nullable Boolean rather than a second flag. Null means the user has not touched this card, and then `liked` decides; otherwise the tap decides, including a tap that takes back a like the screen passed in. With an ordinary false default I could not tell "never tapped" from "tapped to undo", and a card passed in as liked would return to checked after being undone.

For undoing, I considered reusing `likeClickListener` and making the second tap a toggle for everyone. That would be unsafe: the listener receives only the `MediaVnews`, so a screen could not distinguish a like from its reversal, and existing screens would probably record a like when the user meant the opposite. Changing its signature would break whoever sets it. A separate `unlikeClickListener`, null by default, avoids both. While it is null, each tap goes to `likeClickListener` exactly as it does today and the icon ends up checked. When it is set, a tap on a liked card goes there instead.

Take a card with no new attributes set. Today the first bind shows `ic_like`, a tap calls `likeClickListener` and shows `ic_like_checked`, and binding that model again shows `ic_like`. With the new behaviour the first two steps are the same, but `likedByTap` is now true, so the next bind shows `ic_like_checked`. A further tap still calls `likeClickListener`, because there is no undo handler, and the icon stays checked.

Now take a card with `liked` set to true and an undo handler. Today there is no way to express either, so the card binds with `ic_like` and any tap is reported as a like. With the new behaviour it binds with `ic_like_checked`; a tap calls `unlikeClickListener` with the item, `likedByTap` becomes false, and the icon turns to `ic_like`. A rebind keeps `ic_like` although `liked` is still true. One more tap calls `likeClickListener` and brings the checked icon back.

There is a limit worth stating in a comment. The tap lives on the model instance, so it survives scrolling away and back, but not the screen building a fresh model for the same item. From then on the new model's `liked` decides. That seems the right boundary: a screen that rebuilds its list should pass its own current knowledge, and keeping taps in some shared map here would compete with it. It still has to be checked whether the screens that rebuild often track likes at all; until they pass `liked`, a rebuilt card starts unchecked, as it does now.

The icon is now chosen in one helper, used by both bind and the click, so the two cannot drift apart. In the click path I keep the current order of listener first and icon afterwards, and I record the tap after the listener returns, so a listener that throws leaves neither the state nor the icon changed. `VideoHomeModel_` extends this class and implements the generated builder; it should pick up setters for the two new attributes when annotation processing runs, while the existing attributes keep their names and types.

A test should pin down four things: a default card tapped and bound again shows the checked icon; a default card tapped twice calls `likeClickListener` twice; a liked card with an undo handler calls only that handler on the first tap and stays unchecked after a rebind; and binding an unliked model to a holder last used by a liked one shows the unchecked icon. The last guards the reset that holder reuse depends on.

@@ -3,7 +3,8 @@
  * category and routing image, share and like clicks to the listener attributes. The image comes
  * from the first image entry, and any exception while reading it falls back to the default
  * drawable. Share builds a URL from the item's metadata and domainShare, and calls the listener
- * only when that URL is non-null.
+ * only when that URL is non-null. The like icon starts from the liked attribute and then follows
+ * the user's taps; a like can be taken back only when an unlikeClickListener is set.
  */
 package com.example.tek4tvvnews.ui.home
 
@@ -22,6 +23,15 @@
     @EpoxyAttribute var videoClickListener : (FrameLayout, MediaVnews, Int) -> Unit = {_, _, _ -> }
     @EpoxyAttribute var shareClickListener :  (String, MediaVnews) -> Unit = {_, _ -> }
     @EpoxyAttribute var likeClickListener :  (MediaVnews) -> Unit = {_ -> }
+    // Whether the item is already liked when the model is built.
+    @EpoxyAttribute var liked = false
+    // Called when a liked card is tapped again. While it is null, every tap counts as a like.
+    @EpoxyAttribute var unlikeClickListener : ((MediaVnews) -> Unit)? = null
+
+    // What the user last chose on this card, or null before the first tap. Not an attribute,
+    // because Epoxy does not allow attributes to change once the model is added. It lasts as long
+    // as this model; a rebuilt model starts again from liked.
+    private var likedByTap : Boolean? = null
 
     override fun bind(holder: VideoInHomeViewHolder) {
         try {
@@ -52,9 +62,9 @@
 
 
         holder.tvTime.text = getDateDiff(video.schedule!!, holder.tvTime.context.applicationContext.resources)
-        // Resets the like icon on every bind, because Epoxy reuses holders and an earlier item may
-        // have left the checked icon.
-        holder.btLike.setImageDrawable(AppCompatResources.getDrawable(holder.btLike.context, R.drawable.ic_like))
+        // Sets the like icon on every bind, because Epoxy reuses holders and an earlier item may
+        // have left its own icon.
+        showLikeIcon(holder)
 
         holder.btShare.setOnClickListener {
             val type = getContentTypeFromMetadata(video)
@@ -65,15 +75,7 @@
             }
         }
         holder.btLike.setOnClickListener {
-            likeClickListener(video)
-            // The checked icon is only set on the view and not stored on the item, so the next
-            // bind shows the unchecked icon again.
-            holder.btLike.setImageDrawable(
-              AppCompatResources.getDrawable(
-                  holder.btLike.context,
-                  R.drawable.ic_like_checked
-              )
-          )
+            onLikeTapped(holder)
         }
         // If several entries are named DVBCategories the last one wins; if none match, tvCate
         // keeps the text it already had.
@@ -84,4 +86,24 @@
         }
     }
 
+    // A tap on this card wins over the state it was built with.
+    private fun currentlyLiked(): Boolean = likedByTap ?: liked
+
+    private fun onLikeTapped(holder: VideoInHomeViewHolder) {
+        val unlike = unlikeClickListener
+        if (unlike != null && currentlyLiked()) {
+            unlike(video)
+            likedByTap = false
+        } else {
+            likeClickListener(video)
+            likedByTap = true
+        }
+        showLikeIcon(holder)
+    }
+
+    private fun showLikeIcon(holder: VideoInHomeViewHolder) {
+        val icon = if (currentlyLiked()) R.drawable.ic_like_checked else R.drawable.ic_like
+        holder.btLike.setImageDrawable(AppCompatResources.getDrawable(holder.btLike.context, icon))
+    }
+
 }
